In SwitchingLambda, the branch that resolves a callable's return type mixes the ordinary case with the unwrapping of suspend functions, using a mutable variable and nested conditions inside the selector table. That makes it hard to see when the declared return type is used. Please simplify it so the fallback reads at a glance. Resolved types and exceptions must stay exactly as they are.

Selector 18 answers one question, which Java type a callable returns, but it does so by declaring type as a nullable var, filling it somewhere inside two nested ifs, and only then falling back to owner.callable.caller.returnType. To learn when the fallback applies I have to trace every path that leaves type null: the descriptor is not a FunctionDescriptor, it is not a suspend function, the last parameter is not a ParameterizedType, its raw type is not Continuation, or its argument is not a WildcardType. None of this is wrong. It is simply a small algorithm sitting in a when whose neighbours, such as 19 to 24, are single expressions.

I want the branch to say only that the unwrapped suspend type is used if there is one, and the caller's declared return type otherwise. The unwrapping goes into a private function that returns null as soon as a condition fails, so the mutable variable disappears and each reason for giving up stands alone. The class already does this for selector 28, which delegates to toast(), so a private helper beside it fits. Chaining everything with safe calls and takeIf inside the branch would be shorter, but it would hide the raw type check in an expression that is harder to read than the ifs. I pass the CallableReturnType as a parameter, so the cast of input stays in the branch and a mismatched input still fails there with ClassCastException.

The conditions have to be inverted carefully. The present test enters when function is non-null and isSuspend holds, so the early return takes a null function or a non-suspend one. Likewise the continuation check leaves when the parameter type is null or its rawType differs from Continuation. I keep single() and first() as they are. A wildcard without a lower bound, as in Continuation<?>, therefore still throws NoSuchElementException from first() and does not fall back. The present comment says that any failed step leaves type null, which is slightly too broad for that case, so I word the new one around the shape of the parameter and its argument.

Two inputs show the equivalence. For a suspend function whose last JVM parameter is Continuation<? super String>, and whose caller declares Object, the present code sets type to String and yields it; the helper returns the same lower bound, String, and the elvis operator keeps it. For a plain function returning int, type stays null today and the result is int; the helper returns null at its first check and the branch again yields int.

A test should go through invoke with selector 18, since the helper is private. It should pin those two cases, plus a suspend callable whose last parameter is not a parameterized Continuation, which must give the caller's declared return type. The Continuation<?> case deserves an assertion too, because a later tidy-up could easily turn that exception into a silent fallback.

@@ -172,22 +172,7 @@
 
 		18 -> {
 			val owner = input as CallableReturnType
-			val callable = owner.callable
-			var type: Type? = null
-			val function = callable.descriptor as? FunctionDescriptor
-			// unwrap suspending function return type
-			if (function != null && function.isSuspend) {
-				// A suspend function's JVM caller takes a Continuation as its last parameter, and
-				// the lower bound of its single wildcard argument is the value the function really
-				// returns. If any step fails to match, type stays null and the caller's declared
-				// return type is used.
-				val continuationType = callable.caller.parameterTypes.lastOrNull() as? ParameterizedType
-				if (continuationType != null && continuationType.rawType == Continuation::class.java) {
-					val wildcard = continuationType.actualTypeArguments.single() as? WildcardType
-					type = wildcard?.lowerBounds?.first()
-				}
-			}
-			type ?: owner.callable.caller.returnType
+			suspendReturnType(owner) ?: owner.callable.caller.returnType
 		}
 
 		19 -> PropertyAccessor(input as PropertyImpl)
@@ -203,6 +188,22 @@
 		27 -> (input as TypeParameterImpl).descriptor.upperBounds.map { kotlinType -> TypeImpl(kotlinType, SwitchingLambda(this, 26)) }
 		28 -> toast()
 		else -> input
+	}
+
+	// unwraps a suspending function's return type, null when there is nothing to unwrap
+	private fun suspendReturnType(owner: CallableReturnType): Type? {
+		val callable = owner.callable
+		val function = callable.descriptor as? FunctionDescriptor
+		if (function == null || !function.isSuspend) return null
+
+		// A suspend function's JVM caller takes a Continuation as its last parameter, and the
+		// lower bound of its single wildcard argument is the value the function really returns.
+		// A parameter or argument of another shape gives null.
+		val continuationType = callable.caller.parameterTypes.lastOrNull() as? ParameterizedType
+		if (continuationType == null || continuationType.rawType != Continuation::class.java) return null
+
+		val wildcard = continuationType.actualTypeArguments.single() as? WildcardType
+		return wildcard?.lowerBounds?.first()
 	}
 
 	// same formula as java.lang.annotation.Annotation.hashCode
